On the manage devices list, what the user does to a row is remembered only by the view that happened to draw it. The mark a long press leaves on a controller or group name can turn up on a different device once rows are reused, and it is never taken off again. A socket's checkbox can likewise fall back to its old value when its row is drawn again. Long-press marks should stay with their own device while it remains listed, including across a list refresh, and a checkbox choice should hold until new items are supplied.

The long press handler in onBindControllerViewHolder calls setTextColor on holder.name with text_color_generic_2 and then tells the listener. That color is written into the TextView and nowhere else. The bind method itself sets only the text and the two click handlers, so nothing in it ever puts a color back. A RecyclerView holder is not tied to one item, which means the color belongs to whichever item the holder draws next.

The socket binder has the mirror image of this problem. It calls setChecked with item.isVisible() on every bind, so the checkbox is always reset, but to the value the item carries. The click listener passes the new state to onSocketVisibilityChanged and keeps no record of it. Unless the callback also updates that same item, which I cannot assume from here, the next bind undoes what the user sees.

Take a controller named Garage with id 3. The user long presses it, its name turns to the highlight color, and later the same holder is bound to Attic with id 9. Today Attic appears in the highlight color, because only its text is replaced, while Garage may come back in a fresh holder with the normal color. With the state kept per device, binding Attic finds no mark and restores the normal colors, and binding Garage finds its mark and applies the highlight whichever holder it gets.

For a socket, suppose id 7 has isVisible() returning true and the user unchecks it. The listener receives false, and if the item still says true, the next bind calls setChecked(true) and the box is ticked again. With the choice remembered, that bind finds false for socket 7 and calls setChecked(false). A socket nobody has touched has no remembered choice and still shows isVisible(), as it does now.

The fragment that owns this list sizes its recycler from getItemCount() times the row height, so probably most rows are laid out at once and scrolling alone seldom reuses holders. That makes a refresh the likelier trigger, because notifyDataSetChanged rebinds everything and holders can come back in another order. It also means the item count must not move, so I keep this to row state and leave the rows themselves alone.

The smallest remedy would be to reset the text color on every bind. That stops the color from leaking to another device, but it also wipes the mark from the device that was pressed as soon as its row is redrawn. The mark tells the user which device the long press was about, so losing it is only a different fault. The adapter has to remember the pressed devices itself and let each bind draw from that.

I could key the memory on the DeviceManagerListItem objects, but a refresh probably supplies new item objects for the same devices, and the marks would vanish with the old ones. Position is worse, since adding one controller shifts everything below it. The commandable's id is the natural identity. I combine it with the item's type, because a controller and a group could plausibly carry the same id, and one mark must not color both.

That key reads getCommandable().getId() while a device row is being bound, which these binders do not do today; they only hand the commandable to the listener. Device items probably always carry a commandable with a distinct id within their type, but this still has to be checked where the items are built. Title items are constructed from a name alone, so I never compute a key for them.

To restore the normal look I need to know what it is. I take name.getTextColors() when the CommandableViewHolder is created, before any highlight can have been applied. Keeping the whole ColorStateList rather than a single current color preserves any pressed or disabled states the layout defines, and it avoids naming a default color resource in the adapter that could drift away from the layout.

Marks accumulate today: pressing a second device does not clear the first. I keep that with a set rather than a single remembered row, since choosing one mark at a time would be a new interaction nobody has asked for. I also keep the rule that a long press without a listener leaves the color alone, so the set gains an entry only in the branch that already recolors the name.

A checkbox is different, because it toggles on its own whether or not there is a listener. I therefore record its state outside the null check, so the row keeps showing what the user picked in both cases. The listener gets the same boolean as before. The record is written before the callback runs, because a callback that calls setItems synchronously must be able to clear it; written afterwards, it would hide the value that had just been supplied.

A refresh treats the two kinds of state differently. Visibility is data, so the values in newly supplied items win and all remembered toggles are dropped. A mark has no counterpart in the items, so it survives for devices still present and is forgotten for those that are gone, which also prevents a device that reappears later from starting out marked. The consequence is that a caller wanting to revert a checkbox has to go through setItems, since merely rebinding the row now keeps the user's choice.

This reconciliation has to happen on every setItems call, and setItems currently builds the same sequence twice, once for an existing list and once for a new one. Putting the step into both copies would be fragile. A list created with the field is ready before the constructor body runs, so one path can clear and refill it. The sequence stays as it is: controller title and controllers always, then sockets and groups each with their title only when non-empty.

Tests should bind one CommandableViewHolder to a long-pressed controller and then to another, expecting the original colors on the second and the highlight again on the first. A group sharing the controller's id should stay unmarked. Calling setItems with new objects for the same devices should keep the mark, and removing the device and bringing it back should not. For sockets, an unchecked box should survive a rebind, isVisible() should win after setItems, and a setItems call from inside the callback should leave no remembered toggle.

@@ -9,6 +9,7 @@
 package eu.jaltador.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,10 @@
 import eu.jaltador.common.entity.Commandable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ManageDeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_SECTION_TITLE = 1;
@@ -38,7 +43,17 @@
     private final ManageDeviceItemClickListener listener;
     private final Context context;
 
-    private ArrayList<DeviceManagerListItem> items;
+    private final ArrayList<DeviceManagerListItem> items = new ArrayList<>();
+
+    /**
+     * Row keys of the controllers and groups whose name is highlighted after a long press.
+     */
+    private final Set<String> highlightedRows = new HashSet<>();
+
+    /**
+     * Checkbox states chosen by the user since the items were last set, by row key.
+     */
+    private final Map<String, Boolean> toggledVisibility = new HashMap<>();
 
     public ManageDeviceListAdapter(Context context,
                                    String controllerTitle,
@@ -64,36 +79,47 @@
                          ArrayList<DeviceManagerListItem> sockets,
                          String groupTitle,
                          ArrayList<DeviceManagerListItem> groups) {
-        // Both branches build the same sequence; this one reuses the existing list instead of
-        // allocating a new one.
-        if (items != null) {
-            items.clear();
-
-            items.add(new DeviceManagerListItem(controllerTitle));
-            items.addAll(controllers);
-            if (sockets.size() != 0) {
-                items.add(new DeviceManagerListItem(smartSocketTitle));
-                items.addAll(sockets);
+        items.clear();
+
+        items.add(new DeviceManagerListItem(controllerTitle));
+        items.addAll(controllers);
+        addOptionalSection(smartSocketTitle, sockets);
+        addOptionalSection(groupTitle, groups);
+
+        syncRowState();
+        notifyDataSetChanged();
+    }
+
+    private void addOptionalSection(String title, ArrayList<DeviceManagerListItem> sectionItems) {
+        if (sectionItems.size() != 0) {
+            items.add(new DeviceManagerListItem(title));
+            items.addAll(sectionItems);
+        }
+    }
+
+    /**
+     * Fits the remembered row state to the items just set: highlights stay only for devices that
+     * are still listed, and the visibility carried by the new items replaces earlier toggles.
+     */
+    private void syncRowState() {
+        Set<String> presentRows = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            // Title items have no device to identify them by.
+            if (getItemViewType(i) != VIEW_TYPE_SECTION_TITLE) {
+                presentRows.add(rowKey(items.get(i)));
             }
-            if (groups.size() != 0) {
-                items.add(new DeviceManagerListItem(groupTitle));
-                items.addAll(groups);
-            }
-        } else {
-            items = new ArrayList<>();
-            items.add(new DeviceManagerListItem(controllerTitle));
-            items.addAll(controllers);
-            if (sockets.size() != 0) {
-                items.add(new DeviceManagerListItem(smartSocketTitle));
-                items.addAll(sockets);
-            }
-            if (groups.size() != 0) {
-                items.add(new DeviceManagerListItem(groupTitle));
-                items.addAll(groups);
-            }
-        }
-
-        notifyDataSetChanged();
+        }
+
+        highlightedRows.retainAll(presentRows);
+        toggledVisibility.clear();
+    }
+
+    /**
+     * Identifies a device across refreshes. The type is included because devices of different
+     * types may share an id. Not for title items.
+     */
+    private static String rowKey(DeviceManagerListItem item) {
+        return item.getType() + ":" + item.getCommandable().getId();
     }
 
     @Override
@@ -146,13 +172,22 @@
 
     private void onBindControllerViewHolder(CommandableViewHolder holder, int position) {
         final DeviceManagerListItem item = items.get(position);
+        final String key = rowKey(item);
+        final int highlightColor = ContextCompat.getColor(context, R.color.text_color_generic_2);
         holder.name.setText(item.getName());
+        // The holder may have shown another device before, so the color is set on every bind.
+        if (highlightedRows.contains(key)) {
+            holder.name.setTextColor(highlightColor);
+        } else {
+            holder.name.setTextColor(holder.defaultNameColors);
+        }
         holder.getItemView().setOnClickListener(v -> {});
-        // A long press recolors the name with text_color_generic_2 and passes the item's
+        // A long press highlights the name with text_color_generic_2 and passes the item's
         // commandable to the listener; it is consumed even when no listener is set.
         holder.getItemView().setOnLongClickListener(v -> {
             if (listener != null) {
-                holder.name.setTextColor(ContextCompat.getColor(context, R.color.text_color_generic_2));
+                highlightedRows.add(key);
+                holder.name.setTextColor(highlightColor);
                 listener.onLongClick(item.getCommandable());
             }
             return true;
@@ -167,13 +202,18 @@
             name = item.getHwid();
         }
         holder.smartSocket.setText(name);
-        holder.smartSocket.setChecked(item.isVisible());
+        // A choice made since the items were last set wins over the value the item carries.
+        final String key = rowKey(item);
+        final Boolean toggled = toggledVisibility.get(key);
+        holder.smartSocket.setChecked(toggled != null ? toggled : item.isVisible());
 
         // The checkbox has already toggled when the click listener runs, so isChecked gives the
-        // new visibility.
+        // new visibility. It is stored first so that a setItems call from the listener clears it.
         holder.smartSocket.setOnClickListener(v -> {
+            final boolean checked = holder.smartSocket.isChecked();
+            toggledVisibility.put(key, checked);
             if (listener != null) {
-                listener.onSocketVisibilityChanged(item.getCommandable(), holder.smartSocket.isChecked());
+                listener.onSocketVisibilityChanged(item.getCommandable(), checked);
             }
         });
     }
@@ -206,12 +246,15 @@
     public static class CommandableViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         TextView name;
+        ColorStateList defaultNameColors;
 
         CommandableViewHolder(View view) {
             super(view);
 
             itemView = view;
             name = view.findViewById(R.id.text_devices_item_name);
+            // Read before any highlight is applied, so a bind can restore the layout's colors.
+            defaultNameColors = name.getTextColors();
         }
 
         View getItemView() {
